An album image page accepts any gallery activity when it is built, but it only works inside the album image screen. The first time the selection mode or the number of selected images changes under any other activity, the page fails with a ClassCastException. We want to reuse these grids on other screens, in dialogs, or several at once. The page should let its owner receive selection mode and count, including an owner that arrives while a selection is already under way, and should keep working when nobody listens. The existing album image screen must need no changes.

The constructor of AlbumImagePage takes a BaseGalleryActivity, so its signature promises that any gallery activity can own the page. The two selection callbacks break that promise. onCountChanged casts the activity to AlbumImageActivity and calls updateSelectionCount, and onModeChanged does the same cast to call setSelectMode. The comment above the first one even says that the page must be hosted by that class. The compiler never enforces this, and the mistake only surfaces once a user starts selecting.

The mode callback fails in a particularly untidy way. It first calls refreshLayout.onSelectModeChanged and only then performs the cast. Under another activity, the refresh layout has therefore already been switched into selection mode when the exception leaves the method, and the page is left half changed.

The cause is that the page knows a concrete class where it only needs two pieces of information to go out: whether selection mode is on, and how many items are selected. Nothing else in these callbacks depends on the album image screen. So I want a small contract, owned by the page, that carries exactly those two facts. I call it SelectionHost and nest it in AlbumImagePage, because it has no meaning without the page.

The simplest alternative is an instanceof check around each cast. That stops the exception, but another screen still has no way to learn about the selection, so its toolbar or counter can never follow. It treats the symptom and leaves the grid just as unusable elsewhere. Another option is for each subclass to override the callbacks, but then AlbumImageGroupPage and AlbumImageGroupView both have to know about every kind of owner, which is the coupling I am trying to remove.

The existing screen must carry on untouched. I could ask AlbumImageActivity to implement the new interface, but that spreads the work to a second class for no gain today. Instead a small private adapter, AlbumActivityHost, wraps the activity and translates the two calls into setSelectMode and updateSelectionCount. AlbumImageActivity keeps an AlbumImagePage in a field and calls getAllItems on it; neither is affected.

The default host is chosen at construction by findSelectionHost. An activity that implements SelectionHost itself comes first, since that is an explicit statement that it wants the calls. An AlbumImageActivity comes next and gets the adapter. Anything else yields null, and the callbacks then simply keep their values. The order means that AlbumImageActivity can adopt the interface later and the adapter steps aside by itself.

The timing of that choice matters. The constructor runs initViews and then initRecyclerView, and the latter is a hook into the subclass. A subclass probably registers with its selection manager there, and it could conceivably trigger a callback before the constructor returns. If the host were chosen last, such a callback would be lost for the existing screen, whereas today it arrives. So I resolve the host right after columns is stored and before either call, and the constructor comment explains the order.

An activity is not always the right owner. A dialog or a surrounding view that embeds the grid has to be able to step in, and it can only do so after the page exists. For that I add a public setSelectionHost, which replaces whatever was chosen by default. Passing null is allowed and means that nobody wants the reports, which gives an owner an easy way to detach.

Late arrival raises the question of state. If a host is set while three images are selected, waiting for the next change would leave its counter wrong until the user taps again. I therefore keep the last mode and the last count that came through the callbacks, and setSelectionHost hands both over at once. Mode goes first, because a host may well reset its counter when the mode changes, and the count that follows then puts it right. I prefer remembering the values to asking the selection manager, since the callbacks already bring exactly these two values and the page then needs nothing more from its subclasses.

Take a plain gallery activity that is neither an AlbumImageActivity nor a SelectionHost. Under the present lines, onModeChanged(true) switches the refresh layout and then throws a ClassCastException, and onCountChanged(3) throws straight away. Under the new ones, the first call switches the refresh layout and stores true, and the second stores 3. If a dialog then calls setSelectionHost, it immediately receives true followed by 3, and a later onCountChanged(4) reaches it as 4.

With an AlbumImageActivity the outcome is the same as before. onCountChanged(3) ends in updateSelectionCount(3), and onModeChanged(false) still tells the refresh layout first and then calls setSelectMode(false) on the activity. Installing the default host in the constructor assigns the field directly and does not go through setSelectionHost, so the screen gets no additional opening calls with false and 0 while it is still building its page.

Some edges deserve a decision. The host that is replaced hears nothing more, not even that selection mode has ended, because the selection has not ended and sending a false mode would be untrue; the method comment says so. A host set before any selection gets false and 0, which is a correct starting state. The stored count is whatever was last reported, so if the selection manager leaves selection mode without reporting zero, a new host sees false with an old number. That matches what a host present all along would have heard, so I do not correct it here.

Both interface methods also take the page as their first argument. A screen showing two grids side by side would otherwise need a separate host object for each one just to know which grid is speaking. It costs nothing for a host with a single page, and adding it later would break every implementer. The calls stay synchronous, on whatever thread the selection callbacks already use, so no ordering changes creep in.

A test should use a small subclass of the page with a recording host. It should pin down that a page under an unrelated activity survives both callbacks, that a host set midway receives the mode and then the count, that the replaced host stays silent afterwards, and that null stops the reports without failing. One more case should confirm that an AlbumImageActivity receives the same values as now and nothing extra during construction. The comments that tie the page to that one activity also have to change, since they would otherwise state a restriction that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Base for grid pages of one album group: it holds the views and grid layout that subclasses fill,
- * and forwards selection callbacks to the hosting AlbumImageActivity. Construction inflates the
+ * and reports selection mode and count to a SelectionHost. By default that is the activity, if it
+ * is an AlbumImageActivity or implements SelectionHost; setSelectionHost names another owner.
+ * Construction picks the default host, inflates the
  * layout and then calls the initRecyclerView hook. Subclasses therefore get a ready recyclerView
  * and selectLayout before their own fields are initialized. The remaining abstract methods are the
  * selection and lifecycle operations each subclass maps onto its adapter.
@@ -50,15 +52,56 @@
     protected int columns;
 
     /**
-     * initViews must run first, because initRecyclerView binds to the recyclerView and
-     * selectLayout that initViews finds.
+     * Told about selection changes; null when nobody listens.
+     */
+    private SelectionHost selectionHost;
+
+    // last values from the selection callbacks, kept for a host that is set later
+    private boolean lastSelectMode;
+
+    private int lastSelectionCount;
+
+    /**
+     * The selection host comes before the views, because initRecyclerView may already cause
+     * selection callbacks. initViews must run before initRecyclerView, which binds to the
+     * recyclerView and selectLayout that initViews finds.
      */
     public AlbumImagePage(BaseGalleryActivity activity, GroupEntity groupEntity, int i) {
         super(activity);
         group = groupEntity;
         columns = i;
+        selectionHost = findSelectionHost(activity);
         initViews();
         initRecyclerView();
+    }
+
+    /**
+     * Receives the selection state of a page. The page is passed along so that one host can serve
+     * several pages.
+     */
+    public interface SelectionHost {
+        void onPageSelectModeChanged(AlbumImagePage page, boolean selectMode);
+
+        void onPageSelectionCountChanged(AlbumImagePage page, int count);
+    }
+
+    // passes the selection state on to an AlbumImageActivity
+    private static class AlbumActivityHost implements SelectionHost {
+        private final AlbumImageActivity activity;
+
+        AlbumActivityHost(AlbumImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelectModeChanged(AlbumImagePage page, boolean selectMode) {
+            activity.setSelectMode(selectMode);
+        }
+
+        @Override
+        public void onPageSelectionCountChanged(AlbumImagePage page, int count) {
+            activity.updateSelectionCount(count);
+        }
     }
 
     // result of a background load
@@ -102,17 +145,48 @@
     }
 
     /**
-     * These callbacks cast the activity to AlbumImageActivity, so the page must be hosted by one.
+     * These callbacks go to the selection host, if there is one, and are remembered for a later one.
      */
     @Override
     public void onCountChanged(int i) {
-        ((AlbumImageActivity) activity).updateSelectionCount(i);
+        lastSelectionCount = i;
+        if (selectionHost != null) {
+            selectionHost.onPageSelectionCountChanged(this, i);
+        }
     }
 
     @Override
     public void onModeChanged(boolean z) {
         refreshLayout.onSelectModeChanged(z);
-        ((AlbumImageActivity) activity).setSelectMode(z);
+        lastSelectMode = z;
+        if (selectionHost != null) {
+            selectionHost.onPageSelectModeChanged(this, z);
+        }
+    }
+
+    /**
+     * Replaces the receiver of the selection state; null stops the reports. The new host is told
+     * the last known mode and count at once. The previous host gets no further calls, not even
+     * one that ends its selection mode.
+     */
+    public void setSelectionHost(SelectionHost host) {
+        selectionHost = host;
+        if (host != null) {
+            // Mode first, so a host that resets its counter on a mode change still ends up right.
+            host.onPageSelectModeChanged(this, lastSelectMode);
+            host.onPageSelectionCountChanged(this, lastSelectionCount);
+        }
+    }
+
+    // default host for an activity, or null if it takes no selection state
+    private static SelectionHost findSelectionHost(BaseGalleryActivity activity) {
+        if (activity instanceof SelectionHost) {
+            return (SelectionHost) activity;
+        }
+        if (activity instanceof AlbumImageActivity) {
+            return new AlbumActivityHost((AlbumImageActivity) activity);
+        }
+        return null;
     }
 
     public abstract void setSelectMode(boolean z);
